The password screen lets the user fire the login request more than once. Every tap on submit while a request is in flight sends another loginByPassword call and replaces the loading dialog the reply branches later dismiss. The button is also tappable with both fields empty, only to answer with a toast. The delayed close after a successful login runs on a background timer thread and is not cancelled when the screen goes away. The form should allow exactly one attempt at a time and come back after a failure. Closing should happen on the main thread and be dropped with the activity.

Today the submit case in onClick does its checks and then always builds a new LoadingDialog and calls userRequest.loginByPassword. Nothing records that a request is already out. A second tap, whether a double tap or an impatient one while the network is slow, passes the same checks and sends a second request. That request replaces loadingDialog with a new instance. The 2000002 and -1 branches only ever look at the current value of that field, so the dialog from the first tap can no longer be reached once the field moves on. The replies from both requests also arrive at the single handler. With a code 0 reply each one chains its own loginWithLocation call, so one user action can turn into four requests and two broadcasts pairs.

The second weakness is the way the screen closes. On 2000002 the handler schedules FinishTask on a java.util.Timer. FinishTask then runs on the Timer's own thread and calls ActivityNavigator.startActivityOfClass and finish from there. onDestroy calls handler.removeCallbacksAndMessages(null), but that does nothing for a task on the Timer. If the activity is destroyed during that second, the task still runs against it. The Timer thread also lives on with the field.

The third point is smaller but belongs to the same flow. The submit button is enabled even when both fields are empty. Two empty strings compare equal, so the tap ends in the length toast. A button that only becomes active once both fields hold something tells the user sooner what is expected.

I treat all of this as one thing: a real submission state for the screen. A boolean submitting marks the time from sending loginByPassword until the attempt ends. A helper sets it and disables the two EditTexts, the show-password icon and the submit button together. That way what is on screen stays what was sent while the dialog is up. A second helper works out whether the button should be enabled: no request in flight, and both fields non-empty. A TextWatcher on both fields calls it after every change. buildListeners attaches the watcher and runs the check once, so the button starts disabled. That step probably runs after buildConvertView in BaseActivity, since it already uses the views found there.

The mismatch and length checks stay on tap, in the same order, with the same toasts. The button only needs text in both fields, so "12345" typed twice still enables it and still gets "密码长度不得少于六位". "12345 " typed twice still passes, as the existing comment describes. I do not want live validation to take over those messages. That would change what users see in cases the task does not mention.

The submit case also gets an early break when submitting is set. A disabled button should not deliver clicks, but the guard costs one line and also covers a programmatic performClick. submitting is set right after the dialog is created and before the request goes out. Any reply, even a fast one, then finds the screen already locked.

Releasing the lock is the part that needs care. On -1 the handler dismisses the dialog, shows the toast as before, and then unlocks the form so the user can try again. On 2000002 the screen is about to close, so the lock stays. Code 0 is the chained step and must not unlock anything. Any other what is ignored today, which leaves the dialog up. With the new lock such a reply would also leave the form frozen for good. So I add a default branch that dismisses the dialog and unlocks. Probably UserBusiness only replies with 0, 2000002 and -1 for these two calls. That still has to be checked. If it holds, the default branch never runs, and if it does not, it is the safer outcome.

The three places that close the dialog now share a small dismissLoading helper with a null check. onDestroy can use it too. There loadingDialog is still null if the user never submitted. A dialog still showing when the activity is destroyed would otherwise leak its window.

For the close, the Timer goes away and the 2000002 branch posts FinishTask on handler with postDelayed, still with 1000L. FinishTask extends TimerTask, which implements Runnable, so it can be posted as it stands. I keep that superclass and the public name so nothing that refers to the type breaks. Now FinishTask runs on the main thread, after both broadcasts, just as before. The existing removeCallbacksAndMessages(null) in onDestroy already removes posted Runnables, so a pending close is dropped for free. I considered keeping the Timer and cancelling it in onDestroy. But that leaves finish and startActivity on a background thread, and the handler is already the channel everything else on this screen goes through.

This replaces the java.util.Timer import and the timer field. TimerTask stays imported. Editable and TextWatcher are new imports for the watcher. The header comment says FinishTask is scheduled on timer, and the case 2000002 comment says it runs on the Timer's thread. Both become false and get rewritten. The comment on the loadingDialog assignment is adjusted to name every branch that reads it.

Take a concrete case. The user types "abc123" in both fields and taps submit twice in quick succession. Today that sends loginByPassword twice. Two LoadingDialog objects exist, and loadingDialog refers to the second. Two code 0 replies chain two loginWithLocation calls. Under the new lines the first tap sets submitting and disables the button and fields. The second tap does nothing, and exactly one request pair goes out. If it fails with -1 and msg.obj is an error text, the dialog closes, the text is toasted, and the form comes back with "abc123" still in both fields.

A second case: the user opens the screen and touches nothing. Today the submit button is live, and tapping it shows "密码长度不得少于六位". Under the new lines the button is disabled until both fields hold at least one character. Typing "a" in only the first field keeps it disabled. This is the one difference a user notices outside the double-submit case, and the task asks for it.

Some edge cases. setEnabled(false) on the ImageView stops its clicks, so visibility cannot be flipped mid-request. passwordVisible and the transformation method stay in step because neither changes while locked. After 2000002 the form stays locked for the second before FinishTask runs, which is intended. If the activity is destroyed in that second, FinishTask is removed and forcedLogoff never opens MainFragmentActivity from a dead screen.

A test should pin down several things: one loginByPassword call per burst of taps; the button disabled with either field empty; the -1 reply re-enabling the form; FinishTask running on the main looper after 1000 ms; and nothing running after onDestroy within that second.

@@ -3,8 +3,10 @@
  * with it. Submitting checks that both fields match and that the password is at least six
  * characters, then calls UserBusiness.loginByPassword, which replies to handler. A code 0 reply
  * starts a second login call that carries the location saved by LocationService. A code 2000002
- * reply sends two broadcasts and schedules FinishTask on timer, which finishes the screen one
- * second later. Every request reply goes to the one handler, and onDestroy clears it.
+ * reply sends two broadcasts and posts FinishTask on handler, which finishes the screen one
+ * second later. Every request reply goes to the one handler, and onDestroy clears it. While an
+ * attempt is in flight the form is locked, so only one attempt runs at a time; a -1 reply (or
+ * any unexpected one) hands the form back.
  */
 package com.misavan.jiebuy.ui.activitys.login;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -30,7 +34,6 @@
 import com.misavan.jiebuy.util.CommonUtils;
 import com.misavan.slowjournalism.R;
 
-import java.util.Timer;
 import java.util.TimerTask;
 
 public class RegistPasswordActivity extends BaseActivity {
@@ -47,9 +50,31 @@
     private LoadingDialog loadingDialog ;
     private DataManager userManager;
     /**
-     * A single Timer used only to delay FinishTask by one second after a code 2000002 reply.
-     */
-    private Timer timer = new Timer();
+     * True from the moment a loginByPassword request goes out until the attempt ends with a -1
+     * (or unexpected) reply. While it is set the submit button, both password fields and the
+     * show-password icon are disabled, so a second tap cannot start another request or replace
+     * loadingDialog while the first one is still showing. It stays set after a 2000002 reply
+     * because the screen is about to finish.
+     */
+    private boolean submitting = false;
+    /**
+     * Re-evaluates the submit button whenever either password field changes, so it is only
+     * enabled once both fields hold text.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
     /**
      * Copied from the "isForcedlogoff" intent extra, defaulting to false; decides whether
      * FinishTask opens MainFragmentActivity before finishing.
@@ -86,6 +111,41 @@
     protected void buildListeners() {
         btnSubmit.setOnClickListener(this);
         showPasswordIcon.setOnClickListener(this);
+        etPassword.addTextChangedListener(passwordWatcher);
+        etPasswordConfirm.addTextChangedListener(passwordWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when no request is in flight and both password fields hold
+     * at least one character. The mismatch and length checks still run on tap, so their toasts
+     * are unchanged.
+     */
+    private void updateSubmitState() {
+        boolean hasInput = etPassword.getText().length() > 0
+                && etPasswordConfirm.getText().length() > 0;
+        btnSubmit.setEnabled(!submitting && hasInput);
+    }
+
+    /**
+     * Switches the form in and out of its busy state. While busy the fields and the
+     * show-password icon are locked so that what is on screen stays what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etPassword.setEnabled(!submitting);
+        etPasswordConfirm.setEnabled(!submitting);
+        showPasswordIcon.setEnabled(!submitting);
+        updateSubmitState();
+    }
+
+    /**
+     * Closes the loading dialog if one was created and is still showing.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -127,6 +187,11 @@
                 }
                 break;
             case R.id.bt_submit:
+                // Only one attempt at a time; the button is disabled while submitting, this also
+                // covers clicks delivered by other means.
+                if (submitting) {
+                    break;
+                }
                 // The fields are compared untrimmed and before the length check, so "12345 "
                 // against "12345" is a mismatch, while "12345 " typed twice passes the
                 // six-character test.
@@ -139,9 +204,11 @@
                         return;
                     }
 
-                    // The dialog must exist before the request goes out, because the 2000002 and
-                    // -1 branches read loadingDialog.
+                    // The dialog must exist before the request goes out, because the 2000002, -1
+                    // and default branches read loadingDialog.
                     loadingDialog = new LoadingDialog(this,"请稍候......");
+                    // Lock the form before sending so that even an immediate reply finds it busy.
+                    setSubmitting(true);
                     // request
                     userRequest.loginByPassword(handler, getApplicationContext(), this.phone, this.password);
                 } else {
@@ -163,9 +230,7 @@
                             phone, password, false, latitude, longitude, city, district);
                     break;
                 case 2000002:
-                    if(loadingDialog.isShowing()){
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoading();
                     Intent intent2 = new Intent();
                     intent2.setAction("com.misavan.xjwifi.unread");
                     // Carries the cached unread total so that receivers of this action can update
@@ -175,21 +240,32 @@
                     Intent intent3 = new Intent();
                     intent3.setAction("com.misavan.xjwifi.outfinish");
                     sendBroadcast(intent3);
-                    // FinishTask runs on the Timer's own thread one second later, after both
-                    // broadcasts have been sent.
-                    timer.schedule(new FinishTask(),1000L);
+                    // FinishTask runs on the main thread one second later, after both broadcasts
+                    // have been sent; onDestroy drops it if the screen is gone by then. The form
+                    // stays locked until then.
+                    handler.postDelayed(new FinishTask(), 1000L);
                     break;
                 case -1:
-                    if(loadingDialog.isShowing()){
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoading();
                     // msg.obj is shown as text; a null obj becomes the string "null".
                     CommonUtils.showToastIfNotEmpty(getApplicationContext(), String.valueOf(msg.obj));
+                    // The attempt failed, so the user may correct the input and try again.
+                    setSubmitting(false);
+                    break;
+                default:
+                    // Any other reply ends the attempt without a result, so the form is handed
+                    // back instead of staying locked behind the dialog.
+                    dismissLoading();
+                    setSubmitting(false);
                     break;
             }
         }
     };
 
+    /**
+     * Posted on handler by the 2000002 branch, so it runs on the main thread. It still extends
+     * TimerTask, which is a Runnable, so existing references to the type keep working.
+     */
     public class FinishTask extends TimerTask{
 
         @Override
@@ -205,8 +281,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops pending replies so none reach the handler after the activity is gone.
+        // Drops pending replies and a pending FinishTask so none run after the activity is gone,
+        // and closes the dialog so its window does not outlive the activity.
         handler.removeCallbacksAndMessages(null);
+        dismissLoading();
         super.onDestroy();
     }
 }
